The ad screen does not reset properly when it is shown again. A new round keeps the previous ad image and its Click/Skip/Exit commands while the next ad loads, so the dotted animation never comes back. When the new ad arrives, only some of the old commands are taken off. This leaves duplicate entries. An Exit entry left over from an earlier ad no longer matches anything, so pressing it does nothing. Every showing should start cleanly from the animation and end with exactly the two commands for its mode.

The screen has two modes. With initialAd true it offers Click and Skip, and with initialAd false it offers Click and Exit. The command objects live in three fields: clickCommand, skipCommand and exitCommand. commandAction tells them apart by reference. It checks com == clickCommand, com == skipCommand and com == exitCommand. So a command that is still attached to the canvas but no longer held in one of those fields is dead. The user can select it and nothing happens.

start() is written to be called more than once. Its own comment says that each call makes a fresh loader and that a new timer is created only when none is running. The comment in the non-initial branch of adsReceived also mentions commands "from an earlier ad" on a repeat showing. The class clearly expects to be reused. Today, though, start() only resets loadingTick, the size and the initialAd flag. It leaves loadedImage, adUrl and any attached commands alone. Because paint draws loadedImage whenever it is not null, a second round never shows the "Loading Data." animation. The old ad stays on screen, with its old Click still pointing at the old adUrl, until the new response arrives.

The cleanup in adsReceived is also incomplete. The initial branch removes nothing before adding Click and Skip. The non-initial branch removes clickCommand and skipCommand inside a try/catch, but never exitCommand.

Take two non-initial rounds on one instance. After the first ad, the canvas carries Click#1 and Exit#1. During the second round, both stay attached while loading. When ad #2 arrives, Click#1 is removed, removeCommand(skipCommand) is called with null, and Click#2 and Exit#2 are added. The canvas now shows Exit#1 and Exit#2. Because exitCommand refers to Exit#2, choosing Exit#1 matches none of the three comparisons.

An initial round repeated on the same instance ends up with two Click and two Skip entries. The first Click and Skip no longer match their fields and do nothing.

At startup the initial screen is made once and started with true. The menu builds a new LoadingScreen each time it starts one with false. So in today's flows the repeat mostly concerns whichever instance is started again. Either way, the class's own contract is that start may run repeatedly, and it should keep that contract.

The root cause is that removal is scattered and partial. Each branch guesses which commands might be present, and neither guesses all of them. I want one private helper that takes every ad command off the canvas and clears its field. It skips fields that are null, so it needs no try/catch. Displayable.removeCommand already ignores commands it does not hold. The null checks keep the fields and the canvas in step, and they make the helper safe to call in any state, including the very first call when all three fields are null.

The helper gets called in two places. The first is start(). There I also clear loadedImage and adUrl and request a repaint, so every round begins from the animation with no commands at all. That also means nobody can press a stale Click during loading and open the previous ad's link. The second is adsReceived, just before the new commands are created. Clearing there too protects against a second response reaching the same round. Each response replaces the command set rather than adding to it.

Since both branches of adsReceived now do the same removal, repaint and listener setup, I am merging them. Both repaint and service the repaint, remove the old commands, and create and add Click. Then initialAd decides whether Skip (Command.CANCEL, priority 2) or Exit (Command.EXIT, priority 3) is the second command. Finally the listener is set. The labels, types and priorities stay exactly as they are, and Click is still added first, so the menu order a user sees stays the same. The old try/catch and its comment go away. That comment described the partial fix and would be misleading next to the helper.

I considered a smaller route: just add removeCommand(exitCommand) to the existing try block and a matching block to the initial branch. That fixes the duplicate commands. It leaves the stale image and the live old Click visible during loading, and it keeps two copies of the same logic that have already drifted apart once. I also considered setting the commands once in the constructor and only swapping Skip and Exit. But the mode is chosen per start() call and commands should appear only once an ad is showing, so creating them on arrival stays the right moment.

The failure paths do not need new code. By the time adsReceivedError or a null image is handled, start() has already removed every command. The screen then either hands back to the game via showCurrentScreen or quits via exit, exactly as before. The timer handling is untouched. start() still creates a timer only when refreshTimer is null, and every result still calls stopTimer.

One edge case is the assignment to null in the helper. commandAction compares the incoming command with the fields. A command delivered by the platform is never null, so a cleared field can never match by accident. Another is a Click press before any ad has arrived. That is no longer possible, because no Click is attached until adsReceived has set adUrl from the same response.

Applying the fix to the earlier two non-initial rounds: start() for round two removes Click#1 and Exit#1 and clears the image, so the dots show again. Ad #2 then adds Click#2 and Exit#2, and the canvas carries exactly those two, both matching their fields. For an initial round followed by a non-initial round on one instance, the first ends with Click and Skip. start(false) removes both, and the second ends with Click and Exit only. Before, the order of removal in that case happened to work, but going the other way (non-initial then initial) left Exit attached next to Skip.

A test should start the screen twice in each combination of modes. It should deliver a successful ad vector each time and check that exactly two commands are attached afterwards, and that each one triggers the right action through commandAction. It should also check that between start() and the response there are no commands and paint takes the loading-text branch. A response with a null image or an error after a successful earlier round should still leave the screen through showCurrentScreen or exit, depending on initialAd.

@@ -46,6 +46,25 @@
 
 	}
 
+	/**
+	 * Takes every command of an earlier ad off this screen, whichever mode it was shown in, so no
+	 * entry stays attached that commandAction can no longer match.
+	 */
+	private void removeAdCommands() {
+		if (clickCommand != null) {
+			this.removeCommand(clickCommand);
+			clickCommand = null;
+		}
+		if (skipCommand != null) {
+			this.removeCommand(skipCommand);
+			skipCommand = null;
+		}
+		if (exitCommand != null) {
+			this.removeCommand(exitCommand);
+			exitCommand = null;
+		}
+	}
+
 	void stopTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -72,6 +91,13 @@
 		height = getHeight();
 		this.initialAd = initialAd;
 
+		// Every round starts from the dotted animation: the image, link and commands of an
+		// earlier ad must not stay on screen while the next one loads.
+		loadedImage = null;
+		adUrl = null;
+		removeAdCommands();
+		this.repaint();
+
 		adLoader = new AdLoader(midlet,ScreenConfig.appId, width, height, this, "other",
 				"true");
 		adLoader.requestAds();
@@ -124,38 +150,26 @@
 
 		if (loadedImage != null) {
 			
+			this.repaint();
+			this.serviceRepaints();
+ 	
+
+			// Commands from an earlier ad, of either mode, may still be attached, so all of them
+			// come off before the new pair is added.
+			removeAdCommands();
+
+			clickCommand = new Command("Click", Command.OK, 1);
+			this.addCommand(clickCommand);
+
 			if (initialAd) {
-				this.repaint();
-				this.serviceRepaints();
-
-				clickCommand = new Command("Click", Command.OK, 1);
 				skipCommand = new Command("Skip", Command.CANCEL, 2);
-
-				this.addCommand(clickCommand);
 				this.addCommand(skipCommand);
-				this.setCommandListener(this);
 			} else {
-
-				this.repaint();
-				this.serviceRepaints();
- 	
-
-				// On a repeat showing, commands from an earlier ad may still be attached, so they
-				// are removed before Click and Exit are added.
-				try {
-					this.removeCommand(clickCommand);
-					this.removeCommand(skipCommand);
-				} catch (Exception ex) {
-					// commands not set
-				}
-
-				clickCommand = new Command("Click", Command.OK, 1);
 				exitCommand = new Command("Exit", Command.EXIT,  3);
-				this.addCommand(clickCommand);
 				this.addCommand(exitCommand);
-
-				this.setCommandListener(this);
 			}
+
+			this.setCommandListener(this);
 			// The ad replaces the animation, so the timer is no longer needed.
 			stopTimer();
 		} else {
